Picking the void liquid block always hands out a bucket of void, with no way to get the block itself. That gets in the way of anyone who wants the raw block. Add a switch that chooses between the bucket and the block, with the bucket staying the default.

Today the pick-block override, method_9574, returns `new class_1799(RosesUtilityAndLoreModModItems.BUCKETOFVOID)` every time. The world, position and state it receives play no part. Elsewhere the block already knows how to make a stack of itself: the fallback in method_9560 builds `new class_1799(this, 1)` when the parent loot gives nothing. So the class can already produce either item form. Only pick-block is locked to the bucket. Nothing in that override lets a pack maker or another part of the mod ask for the block instead.

I want a public static boolean beside the existing PROPERTIES field. PROPERTIES is already a public static knob that the mod sets once at class load, so a flag of the same kind fits the file. The override checks the flag and returns either the bucket or one of the block. I reuse the exact stack construction the drop fallback already uses. I considered reading the state or world to decide, but nothing in those arguments says which form a player wants, so a flag is the honest fit. I also considered routing the choice through the drop logic, but drops are a separate path. Handing out a free bucket on break would be a different and questionable change, so method_9560 stays as it is.

The default is true, so every existing behaviour holds. Picking the block with the flag untouched still yields one BUCKETOFVOID. With the flag set to false, the same pick yields one VoidliquidBlock item stack of count 1. Nothing else reads the new field, and the collision handling, the light value of 15 and the client render layer stay untouched. The comment inside the override now says the result is always a bucket, so it has to be reworded to mention the switch. A test should pin both outcomes: with the flag at its default the picked stack's item is BUCKETOFVOID, and with it false the picked stack's item is the block's own item, count 1 in both cases.

@@ -32,6 +32,13 @@
 			class_7923.field_41172.method_10223(new class_2960("block.water.ambient")), class_7923.field_41172.method_10223(new class_2960("ambient.underwater.enter")), class_7923.field_41172.method_10223(new class_2960("entity.player.splash")))).method_9629(1.0F, 10.0F).method_9634()
 			.method_22488().method_26236((bs, br, bp) -> false);
 
+	/**
+	 * Chooses what pick-block hands out for this block. When true (the default) it yields one
+	 * BUCKETOFVOID; when false it yields one of the block itself. Drops from breaking the block are
+	 * not affected by this switch.
+	 */
+	public static boolean PICK_BLOCK_GIVES_BUCKET = true;
+
 	public VoidliquidBlock() {
 		super(PROPERTIES);
 	}
@@ -43,7 +50,10 @@
 
 	@Override
 	public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
-		// Picking this block yields one BUCKETOFVOID rather than the block itself.
+		// Picking this block yields one BUCKETOFVOID, or one of the block itself when
+		// PICK_BLOCK_GIVES_BUCKET is turned off.
+		if (!PICK_BLOCK_GIVES_BUCKET)
+			return new class_1799(this, 1);
 		return new class_1799(RosesUtilityAndLoreModModItems.BUCKETOFVOID);
 	}
 
